The video-ad preview sheet stacks titles, images and videos in one scrolling list, but it offers no quick way back up. After scrolling down, a merchant has to drag all the way back, and on a bottom sheet a downward drag that overshoots the top can pull the sheet itself away.

Tapping the header title should return the list to its top. It should stay quick and smooth even from far down a long preview. While the list is already at its top, the title should behave as plain text, as it does today. Opening and closing the sheet should not change.

The sheet has a header with a title and a close icon, and below it a RecyclerView whose renderers draw titles, images and videos. In onViewCreated the title only receives its text from data?.btnActionData?.pageTitle, and the only click listener set near it is the one on ivClose, which dismisses the sheet. Once the user has scrolled down, the only way back up that this code provides is dragging the list.

That is more awkward here than on a full screen. A bottom sheet also reacts to downward drags, so a user who drags hard towards the first item can run past the top of the list and start moving the sheet. Images and videos are tall items as well, so even a short preview can take several drags to rewind.

The header title is the natural target for this shortcut. It is already bound, it has no action of its own, and tapping a header to return to the top is a familiar gesture. A floating button would need a new view in the layout, and it would cover the very ad that the merchant wants to inspect. Reusing tvTitle keeps the change inside the fragment.

Setting a click listener and leaving it there permanently would be the shortest solution, but it has a flaw. A view with a click listener is clickable, so accessibility services announce it as something to activate, even when the list is at its top and a tap would do nothing. I therefore want the title to be clickable only while the list can still scroll up. Since setOnClickListener turns isClickable on by itself, I set it back to false straight after attaching the listener.

To keep that state current I use a RecyclerView.OnScrollListener that copies canScrollVertically(SCROLL_UP) into tvTitle.isClickable. SCROLL_UP is -1, which is the direction value that View defines for scrolling up. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. The first layout of a list, or a layout at a restored position, therefore updates the title without any extra code in the observer that submits lists.

The scroll itself needs some care. A plain smoothScrollToPosition(0) from far down would travel through every item on the way, binding images and videos that are only passed by, and it would take longer the further down the user is. A plain scrollToPosition(0) is instant, but it gives no sense of movement, so the user may not realise what has happened. I combine the two: when the first visible position is greater than MAX_SMOOTH_SCROLL_ITEMS, which is 3, the list first jumps to position 3 and then animates the rest.

Take a list whose first visible position is 12. Today a tap on the title does nothing, and the list stays at position 12. With the new code the title is clickable, scrollToTop finds that 12 is greater than 3, jumps to position 3 and then scrolls smoothly to position 0. The animation crosses three items instead of twelve.

Now take a first visible position of 2. Because 2 is not greater than 3, the jump is skipped and the list scrolls smoothly to 0 from where it is. The case where item 0 is itself partly scrolled off takes the same path: the first visible position is 0, canScrollVertically(-1) is true, and the smooth scroll brings the hidden top of that item into view. When the list rests at its top, the title is not clickable and a tap has no effect, just as now.

The jump only takes effect at the next layout, so I post the smooth scroll instead of starting it in the same call. The view can be destroyed in between, because the user may close the sheet immediately after tapping. The posted block therefore reads binding again and does nothing if it is null, which is the state that onDestroyView leaves behind. I also call stopScroll first, so that a fling still in progress does not compete with the new movement.

The listener is a fragment field, like the adapter, so it outlives a single view. It touches the title only through the nullable binding, which makes a late callback harmless. I still remove it in onDestroyView, before the layout manager and adapter are cleared, so that the old RecyclerView keeps no reference to the fragment through it. The comment there speaks only of the adapter, so it has to cover the listener too.

Nothing changes for code that opens the sheet. The budget view model creates it with the no-argument constructor, and that constructor stays as it is. The "clickable_info" argument is read exactly as before, and no new argument is needed. If the argument is missing, the title stays empty and the new code does not depend on data at all.

One thing to check on a device is dragging the sheet by its header while the title is clickable. A clickable view consumes the initial touch, but the bottom sheet behaviour probably still intercepts the gesture once it becomes a drag, as it does over other clickable children. I also want to confirm that a video near the top starts playing normally when the smooth scroll settles, since playback is probably driven by the list's scroll state.

A UI test should pin down the state of the title as well as the movement. With a list longer than the screen, tvTitle should not be clickable at first, should become clickable after a scroll down, and should stop being clickable once a tap has brought the list back to position 0. That test should start once from a position above 3 and once from a position of 3 or below, so that both branches of scrollToTop run. A further case should destroy the view right after a tap from far down and check that nothing crashes.

@@ -3,6 +3,7 @@
  * arguments. On view creation it reads that info, sets the header title, wires a RecyclerView
  * whose title, image and video renderers are bound to a VideoAdsPreviewViewModel, and asks the
  * view model to build the list. It then submits every list the view model emits to the adapter.
+ * While the list is scrolled away from its top, tapping the header title brings it back there.
  * The binding lives only from onCreateView to onDestroyView, while the view model and adapter are
  * created lazily and outlive the view.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.MerchantApp
 import com.application.services.partner.ads.models.network.ads.AdsBillingClickableInfo
 import com.application.services.partner.ads.viewmodels.AdsViewModelFactory
@@ -53,6 +55,18 @@
         ListAdapter(items)
     }
 
+    /**
+     * Keeps the header title clickable only while the list can scroll up, so that it is not
+     * announced as an action when a tap would do nothing. RecyclerView also calls onScrolled
+     * after a layout that changes the visible range, which covers new lists and restored
+     * scroll positions.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding?.tvTitle?.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+        }
+    }
+
 
     override fun getPeekHeight(view: View): Int {
         val displayMetrics = AppContextHolder.mContext.resources.displayMetrics
@@ -74,8 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is a fragment field that outlives the view, so the old RecyclerView is
-        // detached from it before the binding is dropped.
+        // The adapter and the scroll listener are fragment fields that outlive the view, so the
+        // old RecyclerView is detached from both before the binding is dropped.
+        binding?.recyclerView?.removeOnScrollListener(titleScrollListener)
         binding?.recyclerView?.layoutManager = null
         binding?.recyclerView?.adapter = null
         binding = null
@@ -88,6 +103,12 @@
         // empty and no list is built.
         val data = arguments?.getParcelable<AdsBillingClickableInfo>("clickable_info")
         binding?.tvTitle?.text = data?.btnActionData?.pageTitle
+        binding?.tvTitle?.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting a click listener makes the view clickable, but the list starts at its top, so
+        // this is switched off until titleScrollListener sees that the list can scroll up.
+        binding?.tvTitle?.isClickable = false
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             setCacheManager(CacheManager.DEFAULT)
@@ -95,6 +116,8 @@
             // The qualifier is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@VideoAdsPreviewBottomSheet.adapter
+            // Removed again in onDestroyView.
+            addOnScrollListener(titleScrollListener)
         }
         binding?.ivClose?.setOnDebouncedClickListener {
             dismissAllowingStateLoss()
@@ -118,7 +141,35 @@
         ).send()
     }
 
+    /**
+     * Scrolls the list back to its first item. From far down it first jumps close to the top,
+     * because a smooth scroll over the whole distance would bind every image and video on the way.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Ends a fling that is still running, so it does not compete with the new scroll.
+        recyclerView.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the smooth scroll starts. The view may
+            // be destroyed by then, so the binding is read again.
+            recyclerView.post {
+                binding?.recyclerView?.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val SCREEN_SECTION = "subscription_ads_preview_screen"
+
+        // Direction for View.canScrollVertically; negative values mean up.
+        private const val SCROLL_UP = -1
+
+        // The largest number of items that a tap on the title scrolls over smoothly.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 3
     }
 }
